The chip tests check the balance a change is meant to touch, but rarely the ones it is meant to leave alone. A bystander player in the add test is never checked, and the failed-verify and player-switch cases in the withdraw tests do not confirm that the agent's chips stay put. Nothing exercises adding the agent's entire balance, which the screen accepts. The suite should show that chips are only moved, never created or lost: every balance a flow touches or passes by should be asserted, including when the agent is drained to zero.

The class rests on one claim about the server: chips move between the agent and players and are never minted. The comment in the add test says so outright, and the withdraw test's arithmetic of 9500 plus 200 relies on it. The assertions only partly back that claim up. In the add test a second player, Sunil, is registered and so appears in the search dialog, but his balance is never read after Ravi gets 500. A server that credited the wrong row, or both rows, would still pass as long as Ravi's 500 and the agent's 9500 came out right.

The withdraw side has the same gap from the other direction. The refusal test ends by checking that Ravi still holds 500 after a wrong code. It never looks at the agent, so a failed verify that quietly debited or credited the agent would go unnoticed. The switch-player test checks only the screen state after picking Sunil: hidden layouts, an empty code, re-enabled controls. It does not confirm that abandoning a verified but unwithdrawn flow moved no chips.

I want to close these by asserting balances rather than adding more screen checks. I could write a generic helper that sums every balance on the server and compares it to 10000. That would need a way to list players, though, and I would be inventing a call on the server that the class does not use. Asserting each concrete balance with server.chips, as the file already does, stays within what exists and gives a clearer message on failure.

In the add test I keep the id that addPlayer returns for Sunil and assert he still holds 0 after the transfer to Ravi. Today Ravi 500 and agent 9500 pass even if Sunil also received 500. With the new line that case fails, because Sunil's 500 is not 0.

The refusal test gets an agent check next to the existing player check. playerWith500Chips leaves the agent at 9500, and neither the refused activation nor the wrong code should change that, so the expected value is 9500. I also update the comment above the assertions to cover both balances instead of only the player's 500. The switch-player test gets the same pair after its screen assertions: Ravi 500 and agent 9500, since verifying alone moves nothing and picking Sunil abandons the flow before any withdrawal.

The missing edge is the upper bound. theAmountMustBeWithinTheBalance shows that 10000, exactly the balance, enables the add button, but no test actually sends that amount. I add a test that registers one player, picks him, enters 10000, clicks add and waits for the same "Chips added Successfully" toast. Then it checks the player at 10000 and the agent at 0. The agent's balance is probably compared with less-or-equal on the server too, since the screen treats equality as valid. If the server instead rejected it, the toast would never come and the test would show that mismatch.

Like the first test, the new one calls settle and reads the balance from whatever fragment now holds the content frame, expecting "Agent's Available Chips : 0". The label format comes from the two values the file already asserts, 10000 and 9500, so zero should render the same way. This also covers a zero balance on the screen, which no test reaches today.

No existing assertion is dropped or loosened, and no helper changes signature. The only new local name outside the new test method is the id kept for Sunil. One detail of the new test: ShadowToast's latest toast is read fresh in each test, as the existing tests already assume. A single add per test therefore keeps the toast wait meaningful, which is why I do not chain two adds on one screen and wait for the same text twice.

@@ -28,7 +28,7 @@
     @Test
     public void addsChipsToAPlayerPickedInTheSearch() throws Exception {
         String ravi = addPlayer("Ravi Kumar", "9811111111", "Pune");
-        addPlayer("Sunil", "9822222222", "Agra");
+        String sunil = addPlayer("Sunil", "9822222222", "Agra");
         View screen = open(new AddCoinFragment());
         // On a fresh server the agent holds 10000 chips, and every later sum in this class starts
         // from that balance.
@@ -43,6 +43,8 @@
         // agent from 10000 to 9500.
         assertEquals(500, server.chips(ravi));
         assertEquals(9500, server.chips(GameServer.AGENT_ID));
+        // The player who was not picked keeps his 0, so the transfer reached only Ravi.
+        assertEquals(0, server.chips(sunil));
         // settle waits out the requests that follow the add, and the balance is then read from
         // whatever fragment the content frame now holds.
         settle();
@@ -67,6 +69,23 @@
         assertEquals("Chips is Greater than available chips.", chips.getError().toString());
         chips.setText("0");
         assertFalse(add.isEnabled());
+    }
+
+    @Test
+    public void addingTheWholeBalanceLeavesTheAgentWithNothing() throws Exception {
+        String ravi = addPlayer("Ravi", "9811111111", "Pune");
+        View screen = open(new AddCoinFragment());
+        pickPlayer(screen, "Ravi");
+        ((EditText) screen.findViewById(R.id.ac_chips)).setText("10000");
+        screen.findViewById(R.id.ac_btn_addchips).performClick();
+        waitUntil(() -> "Chips added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole balance moves across and nothing is created or lost: the player goes from 0
+        // to 10000 and the agent from 10000 to 0.
+        assertEquals(10000, server.chips(ravi));
+        assertEquals(0, server.chips(GameServer.AGENT_ID));
+        settle();
+        View again = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        assertEquals("Agent's Available Chips : 0", text(again, R.id.avalableChips));
     }
 
     private String playerWith500Chips() throws Exception {
@@ -131,8 +150,10 @@
         screen.findViewById(R.id.wc_btn_verify).performClick();
         waitUntil(() -> "Retry Again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.wc_layout_withdraw).getVisibility());
-        // A failed verify leaves the player's 500 chips untouched.
+        // A refused activation and a failed verify leave both balances untouched: the player's
+        // 500 and the agent's 9500 from the helper's transfer.
         assertEquals(500, server.chips(ravi));
+        assertEquals(9500, server.chips(GameServer.AGENT_ID));
     }
 
     @Test
@@ -153,5 +174,9 @@
         assertEquals("", text(screen, R.id.wc_et_code));
         assertTrue(screen.findViewById(R.id.wc_et_code).isEnabled());
         assertTrue(screen.findViewById(R.id.wc_btn_verify).isEnabled());
+        // Verifying moves no chips, so abandoning the flow leaves Ravi's 500 and the agent's 9500
+        // where the helper put them.
+        assertEquals(500, server.chips(ravi));
+        assertEquals(9500, server.chips(GameServer.AGENT_ID));
     }
 }
